The level screen repeats itself in two spots. The classic and timer buttons in the mode dialog each build the same quiz launch by hand and differ only in the "timer" value. Loading scores has two near-copies of the same block, one for "timer" and one for "classic", each reading a score or seeding a zero row. Any fix to the launch or the score lookup has to be made twice and can drift between modes. Collapse each pair into a single path per mode. What gets launched, what is stored and what the grid shows must stay exactly as it is.

Right now the mode dialog gives each of its two buttons its own anonymous listener. Both listeners build an Intent for ActivityQuizMode and add FLAG_ACTIVITY_NEW_TASK. Both put "category_id" and "level_id", the level id turned into a string by concatenating it with "". Both put a "timer" boolean, start the activity and cancel the dialog. The only difference is the literal false or true passed for "timer". That is seven identical lines per button. If someone later adds an extra, such as the category name for the quiz header, they have to remember both copies.

The score loading has the same shape. For each level, getLevel asks ScoreDB for the "timer" row. If the cursor is empty it inserts a score-0 row. Otherwise it reads the "score" column. Then it closes the cursor. It then does exactly the same for "classic" through a second cursor variable, cursor1. The only differences are the mode string and the variable that receives the result. The two outer ints, timer_score and classic, are declared once above the loop and reassigned each time round, only because the two copies write into them.

For the dialog, I want one private method that starts the quiz for a list position, with a boolean for timer mode. Each listener then calls it with false or true and cancels the dialog. I keep dialog.cancel() in the listeners rather than moving it into the helper. The dialog is a local of ShowDetails, and launching a quiz has nothing to do with closing it. I also keep the anonymous OnClickListener classes as they are. Folding both buttons into one shared listener that looks at the view id would save a few more lines. But it would put a branch back in, which is the kind of duplication-by-condition I'm trying to remove. The helper keeps the calls in the same order: addFlags, then the three putExtra calls, then startActivity. So the Intent that reaches ActivityQuizMode is unchanged. Take Timer Mode on position 2: the Intent still carries category_id, level_id set to "" plus menus.get(2).level_id, and timer set to true.

For the scores, I want one private method that takes the open ScoreDB, a LevelDetail and a mode string, and returns the score as an int. It does the query, inserts a zero row when the cursor is empty, reads the "score" column otherwise, and closes the cursor before returning. I pass the LevelDetail rather than its level_id. The file only ever passes menus.get(i).level_id straight through to getColsById and insertmaster, and never spells out its type. Taking the bean lets the helper hand the field on exactly as it does today, without my committing to a type I can't see declared here. The ScoreDB instance is opened and closed once in getLevel, and it stays that way. The helper only borrows it, so there's no risk of opening and closing the database once per level and mode.

Inside the loop, timer_score and classic become locals declared where they are assigned, from two calls to the helper. The timer call comes first and the classic call second, the same order as the current code. That matters a little, because each call may insert a row, and the insert order into ScoreDB stays what it was. The comment explaining that ScoreDetails gets the list index i rather than level_id stays next to the Score.add call, because that is still true. The comment about seeding score-0 rows moves onto the helper's doc comment, which is where that behaviour now lives. I keep its example: a brand-new level still ends up with two rows and ScoreDetails(i, 0, 0, flag).

Two examples. For a level with no stored rows, the current code inserts a "timer" row with 0, sets timer_score to 0, inserts a "classic" row with 0, sets classic to 0, and adds ScoreDetails(i, 0, 0, flag). With the helper, the first call inserts the timer row and returns 0, the second inserts the classic row and returns 0, and the same ScoreDetails results. For a level whose stored timer score is 3 and classic score is 7, both versions read 3 and 7 from the "score" column and add ScoreDetails(i, 7, 3, flag). The classic score goes first in the constructor in both versions.

The doc comment on getLevel still says it reads the "timer" and "classic" rows, inserts a zero row when one is missing, and adds one ScoreDetails per level. All of that still holds, so it needs no change. The ShowDetails comment says both buttons send the same ids and differ only in "timer". That is now literally how the code reads, so it stays as well.

Nothing outside this class should notice. ShowDetails and getLevel keep their public signatures, and both new methods are private. The only other use of the class I know of is the category adapter building an Intent for it, plus the quiz-mode test that starts it with "category" set to "1" and "flag" set to "quiz". Both go through onCreate and onResume, and those are untouched. Scores in ScoreDB, the mode strings "timer" and "classic", and the column name "score" are unchanged, so existing saved scores load as before.

The edge case I checked is cursor handling. The old code closed each cursor right after reading it. The helper closes its cursor in both branches before returning, so no cursor outlives its mode. I'm not adding try/finally. The existing code doesn't use it, and an exception from getInt would leave the ScoreDB open in either version.

A test should pin down two things. First, tapping each dialog button on a given level produces an ActivityQuizMode Intent with the expected category_id and level_id, and with timer false for Classic Mode and true for Timer Mode. Second, resuming the screen on a fresh category leaves both a "timer" and a "classic" zero row per level and gives the adapter ScoreDetails with both scores 0. Seeding ScoreDB with different numbers for the two modes would also catch a mix-up between timer and classic in the call order.

@@ -176,13 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						ActivityQuizMode.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("category_id", category_id);
-				i.putExtra("level_id", "" + menus.get(position).level_id);
-				i.putExtra("timer", false);
-				startActivity(i);
+				startQuiz(position, false);
 				dialog.cancel();
 			}
 		});
@@ -191,13 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						ActivityQuizMode.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("category_id", category_id);
-				i.putExtra("level_id", "" + menus.get(position).level_id);
-				i.putExtra("timer", true);
-				startActivity(i);
+				startQuiz(position, true);
 				dialog.cancel();
 			}
 		});
@@ -207,6 +195,20 @@
 		// The window is sized after show(), so the dialog wraps its content.
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Opens ActivityQuizMode for the level at position, with the "timer" extra choosing between
+	 * classic (false) and timer (true) mode.
+	 */
+	private void startQuiz(int position, boolean timer) {
+		Intent i = new Intent(getApplicationContext(),
+				ActivityQuizMode.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("category_id", category_id);
+		i.putExtra("level_id", "" + menus.get(position).level_id);
+		i.putExtra("timer", timer);
+		startActivity(i);
 	}
 
 	@Override
@@ -243,36 +245,10 @@
 		dbHelper.close();
 		ScoreDB objScoreDB = new ScoreDB(getApplicationContext());
 		objScoreDB.open();
-		int timer_score, classic;
 
 		for (int i = 0; i < menus.size(); i++) {
-			Cursor cursor = objScoreDB.getColsById(category_id,
-					menus.get(i).level_id, "timer");
-
-			// With no stored row, a score-0 row is inserted so later reads find one. For example,
-			// a new level gets two rows and ScoreDetails(i, 0, 0, flag).
-			if (cursor.getCount() == 0) {
-				objScoreDB.insertmaster(category_id,
-						((menus.get(i)).level_id), 0, "timer");
-				timer_score = 0;
-			} else {
-				cursor.moveToFirst();
-				timer_score = cursor.getInt(cursor.getColumnIndex("score"));
-			}
-			cursor.close();
-
-			Cursor cursor1 = objScoreDB.getColsById(category_id,
-					menus.get(i).level_id, "classic");
-
-			if (cursor1.getCount() == 0) {
-				objScoreDB.insertmaster(category_id,
-						((menus.get(i)).level_id), 0, "classic");
-				classic = 0;
-			} else {
-				cursor1.moveToFirst();
-				classic = cursor1.getInt(cursor1.getColumnIndex("score"));
-			}
-			cursor1.close();
+			int timer_score = readScore(objScoreDB, menus.get(i), "timer");
+			int classic = readScore(objScoreDB, menus.get(i), "classic");
 			// The first argument is the list index i, not level_id, so Score lines up with menus
 			// by position.
 			Score.add(new ScoreDetails(i, classic, timer_score, flag));
@@ -281,6 +257,25 @@
 
 	}
 
+	/**
+	 * Reads the stored score of one level in the given mode ("timer" or "classic"). With no
+	 * stored row, a score-0 row is inserted so later reads find one. For example, a new level
+	 * gets two rows and ScoreDetails(i, 0, 0, flag).
+	 */
+	private int readScore(ScoreDB objScoreDB, LevelDetail level, String mode) {
+		Cursor cursor = objScoreDB.getColsById(category_id, level.level_id, mode);
+		int score;
+		if (cursor.getCount() == 0) {
+			objScoreDB.insertmaster(category_id, level.level_id, 0, mode);
+			score = 0;
+		} else {
+			cursor.moveToFirst();
+			score = cursor.getInt(cursor.getColumnIndex("score"));
+		}
+		cursor.close();
+		return score;
+	}
+
 	private void setupGridMenu() {
 		menus = new ArrayList<LevelDetail>();
 		getLevel();
